The roster company list always shows every company in the project. Someone chasing outstanding real-name verification has to go through the whole list to find the companies that still have unverified people.

Let the user narrow the list from the company count heading to companies whose people are not all verified, or to those that are fully verified, and go back to all. The heading should look tappable and show which choice is active and how many companies match. The choice should survive the screen being recreated. The total head count and the data handed to export must still cover the whole project.

When a response arrives, initViewData writes companyCount into roster_company_count, writes the project's userCount into roster_person_count, and passes response.data.list straight to baseAdapter.setNewData. That is the only shape the list ever takes: everything the server returned, in the server's order. Nothing on the screen remembers a preference about which companies matter, and the heading is plain text with nothing attached to it in initListener.

The need follows from what the data already holds. Each RosterCompanyModel has a userCount and an authUserCount, so the screen knows exactly which companies still have people without real-name verification. For a project with many companies, that is probably the first question a site manager brings to a roster. Today the only answer is to read down the rows and compare two numbers in each one.

I do the narrowing on the device rather than by asking the server. The request takes a project id, a tag and a callback, and I have no grounds to assume the endpoint accepts a verification parameter. The response already arrives as one list that is shown in full, so filtering it locally needs no second loader and no new failure path, and switching between choices is immediate.

For the control I use the heading that is already there. A dedicated button would need a layout change, while roster_company_count sits above the list and describes exactly what the filter alters. A plain text heading gives no hint that it responds to a tap, so I append a small down arrow to it. That does change the unfiltered text slightly, from "队伍列表(3)" to "队伍列表(3) ▾", and it is a deliberate part of the feature.

Tapping opens a platform AlertDialog with three single-choice entries: all companies, not fully verified, and fully verified. I prefer that to cycling through states on each tap, because cycling hides the options and makes the user pass through one they do not want. Each entry also carries the number of companies it would leave, so a choice that matches nothing shows a zero before anyone picks it, and no separate message is needed for an empty result.

The rule itself lives in a small private enum beside the adapter field, with the label and the matching test together. A company is incomplete when its verified count is below its user count. It is complete when it has at least one person and the verified count reaches the user count. A company with nobody in it has no one to chase, but calling it fully verified would also mislead, so it appears only under the unfiltered choice.

I read both counts through toString and toIntOrNull, falling back to zero. The models are declared elsewhere, and whether these fields are numbers or strings still has to be checked; this form is valid either way and does not throw on a blank value. The cost is that a company with an unreadable user count is treated as having nobody and shows up only in the full list, which is an acceptable place for it.

Take a project with three companies: the first has 10 people and 10 verified, the second 8 people and 5 verified, the third 0 and 0, with companyCount equal to 3. Under the present lines the heading reads "队伍列表(3)" and the adapter receives all three, whatever the user is looking for. Under the new lines the opening state still gives the adapter all three, in the same order, with the arrow after the heading.

If the user then picks the incomplete choice, 5 is below 8, so only the second company is passed to the adapter and the heading becomes "未全部实名(1/3) ▾". Picking the complete choice leaves the first company and gives "已全部实名(1/3) ▾". The third is in neither, since 0 is not below 0 and the complete test asks for more than zero people. Choosing all brings back the three rows and the original wording plus arrow.

The export path needs care. initViewData puts response.data on the activity's intent under "allData", and the comment there says the export screen receives it by that same intent. I leave that line alone and never alter the loaded list: showCompanies builds a fresh ArrayList from the filter result and gives that to the adapter. Whatever the adapter does to its own list, the stored response stays whole, so export covers the project regardless of the filter.

roster_person_count also keeps its present text. It is labelled as the total number of people, and having it shrink with the filter would make that label wrong. The heading's second number comes from companyCount, as the present heading does, while the dialog counts and the first number come from the rows actually loaded. If the server ever returned fewer rows than its count, those could differ, but each would still say what it measures.

Recreation matters because onCreate ends by calling getData, so a rotated screen loads the list afresh. Without saved state the user would silently fall back to all companies. I save the enum's name in onSaveInstanceState and restore it in onCreate before the listeners and the request, so the new response is displayed through the restored choice. An unknown saved name falls back to all instead of throwing. I keep this in the saved state and not in the intent, because the intent is what export forwards.

There is also the time before the response arrives, and the case where the request fails. listData is null then, so a tap on the heading returns without opening a dialog full of zeros. Picking the choice that is already active just closes the dialog. Picking another refreshes the rows and scrolls to the top, because a position kept from a longer list means little in a shorter one. Two workbench fragments open this activity, and projectId remains the only extra it needs from them.

A test should pin the matching rule first: 10 of 10, 8 with 5 verified, and 0 of 0 against all three choices. On the screen, it should check that the default choice passes every row in server order, that the incomplete choice changes the heading and rows while "allData" still holds the full list, and that the choice is still in force after recreation. One more check worth having is that tapping a row in a narrowed list opens that row's company, since positions shift; the row click probably reads from the adapter's own data, which would make it right.

@@ -4,10 +4,13 @@
  * lateinit baseAdapter that initListener creates. getData shows a loader, requests the list with
  * this screen's TAG, then sets the header counts and adapter rows. It also stores the whole
  * response in this activity's intent. The export and search buttons forward projectId to their
- * screens.
+ * screens. Tapping the company count narrows the loaded rows by how far each company has got with
+ * real-name verification. The choice survives recreation and never alters the stored response, so
+ * export always covers the whole project.
  */
 package com.calmerel.timchat.ui.roster
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,13 +43,50 @@
 
     lateinit var baseAdapter: BaseAdapter<RosterCompanyModel>
 
+    // The choices offered when the company count is tapped, in dialog order
+    private enum class CertFilter(val label: String) {
+        ALL("全部队伍"),
+        INCOMPLETE("未全部实名"),
+        COMPLETE("已全部实名");
+
+        // A company without people is neither incomplete nor complete, so only ALL shows it.
+        // A count that cannot be read is taken as 0.
+        fun matches(company: RosterCompanyModel): Boolean {
+            val users = company.userCount.toString().toIntOrNull() ?: 0
+            val verified = company.authUserCount.toString().toIntOrNull() ?: 0
+            return when (this) {
+                ALL -> true
+                INCOMPLETE -> verified < users
+                COMPLETE -> users > 0 && verified >= users
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CERT_FILTER = "certFilter"
+    }
+
+    private var certFilter = CertFilter.ALL
+
+    // The last loaded response data, null until the first successful load
+    private var listData: RosterCompanyListModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roster_company_list)
 
+        // Restored before getData, so the fresh response is shown through the same filter
+        val savedFilter = savedInstanceState?.getString(STATE_CERT_FILTER)
+        certFilter = CertFilter.values().firstOrNull { it.name == savedFilter } ?: CertFilter.ALL
+
         initListener()
 
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERT_FILTER, certFilter.name)
     }
 
     private fun initListener() {
@@ -133,6 +173,10 @@
             }
         })
 
+        roster_company_count.setOnClickListener {
+            showCertFilterDialog()
+        }
+
         roster_export.setOnClickListener {
             // This reuses this activity's own intent with its class changed. All its extras go
             // along with projectId, including "allData" once the list has loaded.
@@ -150,6 +194,44 @@
             // The same animation resource is used for the entering and the exiting screen.
             this.overridePendingTransition(R.anim.searcn, R.anim.searcn);
         }
+    }
+
+    private fun loadedCompanies(): List<RosterCompanyModel> = listData?.list ?: emptyList()
+
+    // Each choice shows how many companies it would leave, so an empty result is known before it
+    // is picked.
+    private fun showCertFilterDialog() {
+        // There is nothing to narrow until the list has loaded.
+        if (listData == null) return
+        val filters = CertFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}(${loadedCompanies().count { filter.matches(it) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("按实名认证筛选")
+            .setSingleChoiceItems(labels, certFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != certFilter) {
+                    certFilter = filters[which]
+                    showCompanies()
+                    roster_company_list.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Fills the heading and the rows from the loaded data and the current filter. The adapter gets
+    // its own copy of the list, because the loaded one is also what the export screen receives.
+    private fun showCompanies() {
+        val loaded = listData ?: return
+        val shown = ArrayList(loadedCompanies().filter { certFilter.matches(it) })
+        roster_company_count.text = if (certFilter == CertFilter.ALL) {
+            "队伍列表(${loaded.companyCount}) ▾"
+        } else {
+            "${certFilter.label}(${shown.size}/${loaded.companyCount}) ▾"
+        }
+        baseAdapter.setNewData(shown)
     }
 
     private fun getData() {
@@ -173,9 +255,10 @@
         // Keeping the data on this activity's intent is how the export screen receives it, since
         // the export click sends this same intent.
         intent.putExtra("allData",response.data)
-        roster_company_count.text = "队伍列表(${response.data.companyCount})"
+        listData = response.data
+        // The head count is always the project total, whatever the filter shows.
         roster_person_count.text = "总人数: ${response.data.userCount}人"
-        baseAdapter.setNewData(response.data.list)
+        showCompanies()
         // Removing old footers before adding one keeps a single end-of-list footer, even if data
         // is set more than once.
         baseAdapter.removeAllFooterView()
